When the file browse action finishes, the caller's callback should hear about it exactly once, and that does not always happen. If the callback itself throws while handling the chosen path, it is called again with an error, as though the dialog had failed. If SWT raises one of its own errors while showing the dialog, the callback is never called and the request stays unanswered. A failure without a message also arrives as an error with no text. Please make each request get one truthful answer, and let a callback's own exception surface instead of being reported as a dialog failure.

The runnable handed to asyncExec does two jobs inside one try block: it shows the dialog, and it delivers the answer with callback.done(null, s). The catch below it covers both, and its only response is to call callback.done again with an ErrorStatus. So the handler cannot distinguish a dialog that failed to open from a dialog that worked and whose result the receiver then mishandled. That is the root of the double answer.

Take a user who picks /home/user/data.csv while the callback throws an IllegalStateException with the message "session closed". Under the present lines the callback first receives a null status and /home/user/data.csv, throws, and is then called a second time with an ErrorStatus saying "session closed" and a null result. Whoever is behind the callback sees a success followed by a failure for one request, and the failure blames a dialog that behaved perfectly. If the callback was partway through sending a reply, the second call could even produce a second reply, though that depends on the implementation and would have to be checked.

The opposite fault comes from the type being caught. The catch names Exception, but SWT reports some failures, such as running out of native handles, with SWTError, which extends Error and not Exception. Suppose creating or opening the dialog throws an SWTError with the message "No more handles". Today that passes straight by the catch, leaves the runnable and ends up in the event loop, and callback.done is not called at all. This action is created for the "fileBrowse" case in StreamModel, so the requester is probably a client waiting for a reply, and it would simply go on waiting.

The remedy for the first fault is to separate the outcome from its delivery. I keep two locals in the runnable, selected and failure, both starting as null. The try block only builds the dialog and assigns the result of d.open() to selected; the catch only assigns failure. After both, a single callback.done(failure, selected) runs. With one call site outside the try, a second call is impossible by construction. In the first example the callback now gets a null status and /home/user/data.csv once, and its IllegalStateException leaves the runnable.

That last point is a visible change and I want it deliberately. Until now an exception from the callback was swallowed whenever the second call happened to succeed. Now it propagates to the UI event loop, where SWT deals with it as it does with any failing runnable. I considered a boolean recording that the callback had already been called, consulted in the catch, but it would either hide the receiver's bug or need a rethrow, and it leaves two call sites to keep in step. Catching and dropping the exception after delivery would be worse, since nobody would learn of the defect.

For the second fault I widen the catch to Exception together with SWTError. Catching Throwable would also be short, but it would turn an OutOfMemoryError or a linkage problem into an ordinary dialog error and let the program carry on as if nothing serious had happened. SWTError is the one error type the toolkit itself uses to say that a widget operation failed, so it belongs with the exceptions here. In the second example the callback now receives an ErrorStatus with "No more handles" and a null result, once. This needs an import of org.eclipse.swt.SWTError, from the library already in use.

The third gap is the text. The handler passes e.getMessage() directly to ErrorStatus, and that is null for any exception created without a message. An IllegalStateException made with no arguments therefore yields an error status built from null, which tells the receiver that something failed but not what. I put the choice of text into a small private helper: a message that exists is returned unchanged, so all current texts stay as they are, and only a missing one is replaced. For that exception during a save request the text becomes "Unable to show the save file dialog: java.lang.IllegalStateException".

Cancelling needs care, because it must remain distinguishable from failing. When the user cancels, d.open() returns null, so both locals are null and the callback gets null and null, exactly as today. When something throws, selected has never been assigned, so the result is null and the status is set. There is no path on which both a path and an error are delivered. The comment explaining the null pair moves to the single call, where it is still true.

The delivery stays inside the same runnable, so the callback is still invoked on the UI thread, and the dialog setup between the try and d.open() needs no change. The file's opening comment describes what the callback receives and should now also mention SWT errors, the single call, and that an exception of the callback's own is not converted. The signature of run is untouched, so the construction in StreamModel and whatever invokes the action keep compiling.

A test should pin the number of calls as much as their arguments. With a callback that counts calls and throws on the first, the count has to be one and the exception has to come out of the runnable. With a dialog step that throws SWTError, the count has to be one with a non-null status and a null result. Cancelling has to give null for both. Driving a native dialog from a test is awkward, so the fallback text is probably the easiest part to check alone: one exception with a message, one without, for both the open and the save wording.

@@ -3,7 +3,9 @@
  * chosen path through the callback. Parameters are read on the calling thread, while the dialog is
  * created and shown later on the UI thread via asyncExec, so run returns before the user answers.
  * The callback receives the selected path, null when the dialog is cancelled, or an ErrorStatus if
- * showing the dialog throws.
+ * showing the dialog fails with an exception or an SWTError. It is called once per request: an
+ * exception thrown by the callback itself is not reported back to it as a dialog failure, but
+ * propagates to the UI event loop.
  */
 package com.ti.binding.stream.internal;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 
@@ -22,6 +25,19 @@
 
 	public FileBrowse(StreamModel model) {
 		super(model);
+	}
+	
+	/**
+	 * Returns the text reported to the callback when the dialog could not be shown. The message of
+	 * the failure is used as it is. A failure without a message is named by its class instead, so
+	 * that the receiver never gets an error without a reason.
+	 */
+	private static String describeFailure(Throwable failure, boolean save) {
+		String message = failure.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return "Unable to show the " + (save ? "save" : "open") + " file dialog: " + failure.getClass().getName();
 	}
 	
 	public void run(Object parameters, IFinishedWithResult callback) {
@@ -51,10 +67,13 @@
 		final String[] filterExtensions = toStringArray(extsObj);
 		final String[] filterNamesObj = toStringArray(namesObj);
 		
-		// FileDialog has to be built on the UI thread; the callback is also invoked from there.
+		// FileDialog has to be built on the UI thread; the callback is also invoked from there,
+		// but only after the dialog is finished and outside of its error handling.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				String selected = null;
+				IStatus failure = null;
 				try
 				{
 					FileDialog d = new FileDialog(getActiveShell(), save ? SWT.SAVE : SWT.OPEN);
@@ -78,15 +97,19 @@
 						d.setFilterIndex(filterIndex);
 					}
 					
-					String s = d.open();
-					// A null status with s null means the user cancelled rather than that an error
-					// occurred.
-					callback.done(null, s);
+					selected = d.open();
 				}
-				catch(Exception e)
+				catch(Exception | SWTError e)
 				{
-			        callback.done( new ErrorStatus(e.getMessage()), null );
+					// SWT reports some failures, such as a lack of native handles, with SWTError,
+					// which is not an Exception.
+					failure = new ErrorStatus(describeFailure(e, save));
 				}
+				
+				// This is the only call for a shown dialog. It stays outside the try block so that
+				// an exception from the callback does not lead to a second call. A null failure
+				// with selected null means the user cancelled rather than that an error occurred.
+				callback.done(failure, selected);
 			}
 		});		
 	}
